GroupMapDb builds all of its SQL by hand. It formats numbers into statements with String.format under the device's default locale. It assembles the create statement with a StringBuilder. It counts duplicates through a manual cursor loop. getIndexes collects its results as untyped objects and then parses each one back from its text form.

I want the class to use Android's own database helpers and typed collections instead. The table layout, the stored values, the null-for-nothing result of getIndexes and the at-most-once insert behaviour must all stay as they are.

The class keeps a per-user table of integer pairs: a hash of the two table levels, and a hash of the index name. Every statement it sends to SQLite is built as text by hand. Table creation appends fragments to a StringBuilder. The duplicate check and the insert in saveIndex both go through String.format with %d placeholders. The read in getIndexes uses String.format too, and passes the result to rawQuery.

Formatting numbers this way is the outdated part. String.format without an explicit locale formats %d with the default locale. In locales whose zero digit is not the ASCII '0', the integer can come out in that locale's digits. SQLite would probably then reject the statement, or fail to match the numeric column.

Take tableHash -1234 and indexHash 56. With an ASCII locale, the select in saveIndex reads "select count(1) from group_map_u where tableHash=-1234 and indexHash=56". With such a locale, the same call can produce a string SQLite does not read as a number. String concatenation of an int always uses ASCII digits, so it yields "tableHash=-1234 and indexHash=56" under every locale.

The duplicate check itself is also more ceremony than it needs to be. It opens a cursor on a count query and loops with moveToNext over what is always a single row. It returns from the whole task as soon as the count is positive, and closes the cursor in a finally block that first checks isClosed.

DatabaseUtils.queryNumEntries(db, table, selection) does exactly this count: it runs select count(*) against the table with the given where clause and returns a long. The whole block collapses to one condition, "if the count is greater than zero, return". The comment about each pair being stored at most once stays next to that condition, because the guarantee is unchanged.

For the insert I switch from a formatted execSQL string to ContentValues. I use insertOrThrow rather than plain insert on purpose. execSQL throws an SQLException when the statement fails, whereas SQLiteDatabase.insert logs the failure and returns -1. insertOrThrow keeps the failure behaviour the task has today, so a broken insert does not turn into a silent no-op. The values put into the row are the same two ints computed from sdk.hashStringArray, so the stored data does not change.

getIndexes has the clumsiest idiom in the file. It collects into a List<Object>, even though every element is a boxed Integer from cursor.getInt. It then calls toArray and fills the int array with Integer.valueOf(objs[i].toString()). That round trip through text works only because Integer.toString and Integer.valueOf happen to be inverses, and the old comment has to explain this to the reader.

With List<Integer>, unboxing does the conversion directly. Take rows holding 56 and -7. Today they become the objects 56 and -7, then the strings "56" and "-7", then the ints 56 and -7. Afterwards they go straight from the list to 56 and -7. The order is whatever the cursor returned, because the array is filled by index in list order. The comment about parsing the text no longer describes anything, so it goes.

The query in getIndexes moves from rawQuery with a formatted string to SQLiteDatabase.query. It takes the table name, a one-element column array and the selection "tableHash=" plus the hash. The SQL it produces selects the same column with the same condition, and the cursor-reading try/finally that follows is untouched. The empty case still returns null rather than an empty array. I write it as an early return on isEmpty instead of an if/else around the conversion, which reads more plainly without changing the result.

I also pull the two column names into private constants. After this change they appear in the create statement, the count selection, both ContentValues puts, the query's column list and its selection. Spelling "tableHash" and "indexHash" by hand in six places is exactly the kind of drift the helpers are meant to avoid. The constants are private, so no caller is affected.

The create statement becomes one concatenated string instead of a StringBuilder. It still says "create table if not exists" with the table name and two INTEGER columns. Only the whitespace inside the statement and the trailing semicolon differ. Because of "if not exists", tables created earlier under the old text are left alone, and new ones get the same schema, so nothing stored on devices depends on the exact wording. The comment about tableName being assigned before the task is queued remains true and stays.

I considered moving the hash values into selectionArgs instead of concatenating them into the selection. Bound arguments reach SQLite as text and rely on column affinity to compare as integers. For values that are ints computed in this class, concatenating them as ASCII digits is the more direct fix for the formatting problem, and it keeps the statements numerically identical to what they are meant to be today. The table name still has to be concatenated in any case, since SQLite cannot bind identifiers.

The public surface does not move. getInstance, saveIndex and getIndexes keep their signatures. Callers elsewhere take the instance from getInstance, and ContactMatchPlugin reads an int[] from getIndexes, which still returns the same array, or null when no rows match. saveIndex still does its check and its insert inside one queued IO task, so its javadoc stays accurate. The imports gain ContentValues and DatabaseUtils; nothing else is needed from outside the platform.

A test for this should run under a default locale with non-ASCII digits and confirm that saveIndex followed by getIndexes returns the stored hash, including a negative one. It should confirm that calling saveIndex twice with the same arguments leaves a single row. It should also check that getIndexes on a hash with no rows still returns null rather than an empty array.

@@ -7,8 +7,10 @@
  */
 package com.alipay.android.phone.globalsearch.cache;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -22,6 +24,9 @@
 public final class GroupMapDb extends SQLiteOpenHelper {
 
     private static GroupMapDb instance;
+
+    private static final String COLUMN_TABLE_HASH = "tableHash";
+    private static final String COLUMN_INDEX_HASH = "indexHash";
 
     /**
      * Set synchronously in getInstance, before the queued creating task has run.
@@ -51,13 +56,11 @@
                 public void run() {
                     // tableName is assigned before this task is queued; the task only creates
                     // the table.
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("create table if not exists ").append(db.tableName).append(" ( ");
-                    sb.append("tableHash INTEGER,");
-                    sb.append("indexHash INTEGER");
-                    sb.append(" ); ");
+                    String createSql = "create table if not exists " + db.tableName + " ( "
+                            + COLUMN_TABLE_HASH + " INTEGER, "
+                            + COLUMN_INDEX_HASH + " INTEGER )";
 
-                    db.getWritableDatabase().execSQL(sb.toString());
+                    db.getWritableDatabase().execSQL(createSql);
                 }
             });
         }
@@ -76,26 +79,18 @@
                 final int indexHash = sdk.hashStringArray(new String[]{indexName}, 0);
                 final int tableHash = sdk.hashStringArray(new String[]{level0, level1}, 0);
 
-                String selectSql = String.format("select count(1) from %s where tableHash=%d and indexHash=%d", tableName, tableHash, indexHash);
-                Cursor cursor = getReadableDatabase().rawQuery(selectSql, null);
-                if (cursor != null) {
-                    try {
-                        while (cursor.moveToNext()) {
-                            int count = cursor.getInt(0);
-                            // Any existing match ends the task without inserting, so each pair is
-                            // stored at most once through this method.
-                            if (count > 0) {
-                                return;
-                            }
-                        }
-                    } finally {
-                        if (!cursor.isClosed()) {
-                            cursor.close();
-                        }
-                    }
+                String selection = COLUMN_TABLE_HASH + "=" + tableHash
+                        + " and " + COLUMN_INDEX_HASH + "=" + indexHash;
+                // Any existing match ends the task without inserting, so each pair is
+                // stored at most once through this method.
+                if (DatabaseUtils.queryNumEntries(getReadableDatabase(), tableName, selection) > 0) {
+                    return;
                 }
-                String insertSql = String.format("insert into %s (tableHash, indexHash) values (%d,%d)", tableName, tableHash, indexHash);
-                getWritableDatabase().execSQL(insertSql);
+
+                ContentValues values = new ContentValues();
+                values.put(COLUMN_TABLE_HASH, tableHash);
+                values.put(COLUMN_INDEX_HASH, indexHash);
+                getWritableDatabase().insertOrThrow(tableName, null, values);
             }
         });
 
@@ -107,10 +102,10 @@
      */
     public final int[] getIndexes(int tableHash) {
 
-        String selectSql = String.format("select indexHash from %s where tableHash=%d", tableName, tableHash);
-        Cursor cursor = getReadableDatabase().rawQuery(selectSql, null);
+        Cursor cursor = getReadableDatabase().query(tableName, new String[]{COLUMN_INDEX_HASH},
+                COLUMN_TABLE_HASH + "=" + tableHash, null, null, null, null);
 
-        List<Object> indexes = new ArrayList<Object>();
+        List<Integer> indexes = new ArrayList<Integer>();
         if (cursor != null) {
             try {
 
@@ -125,20 +120,16 @@
             }
         }
 
-        if (indexes.size() == 0) {
+        if (indexes.isEmpty()) {
             return null;
-        } else {
-            Object[] objs = indexes.toArray();
+        }
 
-            int[] result = new int[objs.length];
-            for (int i = 0; i < objs.length; ++i) {
-                // Each element is a boxed Integer from cursor.getInt, so parsing its text gives
-                // back the same int.
-                result[i] = Integer.valueOf(objs[i].toString());
-            }
+        int[] result = new int[indexes.size()];
+        for (int i = 0; i < result.length; ++i) {
+            result[i] = indexes.get(i);
+        }
 
-            return result;
-        }
+        return result;
     }
 
     @Override
